Every parsed live message goes to its view model event as soon as its frame arrives, so a screen that is not ready for new lines, for example while it loads earlier chat, cannot make them wait. Callers should be able to call `holdMessages()` and later `releaseMessages()` on the processor. In between, chat and gift messages wait, and on release they are delivered in arrival order. All other messages still go out at once. Only the newest 200 waiting messages are kept, and `close()` discards them. Callers that never hold messages see no difference.

Today `onMessage` parses the `message` field into `liveMessage` and goes straight into the `when` that picks an event on `commendMessageViewModel`. Nothing sits between those two steps, so the time of dispatch is always the time of arrival. A screen that wants to put earlier chat in place first has to accept new lines in the middle of that work, or build its own queue behind the events. The processor is the one place where all these messages pass in order, so the queue belongs here.

I want two public calls, `holdMessages()` and `releaseMessages()`, and no change for anyone who uses neither. The `holding` flag starts as false, and in that state every message still goes straight to the same `when`. I considered tying the hold to `ON_STOP` and `ON_START`, since the class already observes the lifecycle. That would change behaviour for every existing screen, and being stopped is not the same as not being ready. An explicit pair of calls leaves the decision with the caller.

Not every message should wait. The comment above the `when` says that `Chat`, `Comment` and `Notice` share `chatEvent`, and that `LiveGift` and `LiveUnknown` share `giftEvent`. Those five types form the running feed, and a short delay does them no harm. A `CoLiveInvite` or a `CoStreamerMutedUpdate` describes something that matters at that moment, so holding it would make the screen wrong. I therefore queue only the five feed types. `LiveUnknown` is included because it travels with gifts today, and separating the two would break their order within `giftEvent`.

Take three messages that arrive while a caller is still loading: a `Chat`, then a `CoLiveInvite`, then a `LiveGift`. Under the present lines all three are dispatched immediately, in that order. With a hold active, the `CoLiveInvite` is dispatched on arrival, while the `Chat` and the `LiveGift` sit in `heldMessages`. When `releaseMessages()` runs, the `Chat` goes to `chatEvent` and then the `LiveGift` goes to `giftEvent`. The invite overtakes the chat, which is intended, and order among the feed messages is preserved.

The queue needs a bound, because a caller might hold for a long time in a busy room, or forget to release. I set the limit at 200 and drop the oldest message when a new one arrives at a full queue. If 201 chat messages arrive during one hold, the first is discarded and messages 2 to 201 are delivered on release. Under the present lines all 201 would be dispatched as they arrive. Dropping the newest instead would leave the screen with stale lines and a gap just before live traffic resumes, which is worse for a feed. A gift can be lost this way too, so the limit has to be documented on the public method.

Threads matter here. `onMessage` is a `WebSocketListener` callback, so it runs on an OkHttp thread, while the screen will probably hold and release from the main thread. A volatile flag like `closed` is not enough, because the flag and the queue have to change together. I use one lock, `holdLock`, for both, and I also dispatch while holding it. Without that, a frame arriving just after `holding` becomes false could reach `chatEvent` before older queued messages had been sent.

Dispatching under the lock also gives `holdMessages()` a useful guarantee: once it returns, no chat or gift message is still on its way to an event from another thread. The cost is that a frame arriving during a release waits until the queue is drained, which is at most 200 dispatches. This is only safe if `dispatch` does not block waiting for another thread that wants the same lock. It is probably a plain event emission, but that should be checked. The same check should confirm that `dispatch` accepts calls from the thread that releases, because held messages are dispatched there and not on the socket callback thread.

An observer might react to a dispatched message by calling `holdMessages()` again. If events are delivered synchronously, that call comes in on the same thread in the middle of the release, and the lock is reentrant, so it succeeds. The release loop therefore checks `holding` before each message and stops when it is true again. The remaining messages stay queued in order for the next release. Calling `releaseMessages()` without a hold finds an empty queue and does nothing.

I keep parsing before the hold decision. The KDoc says that parse errors propagate from the callback, and queuing unparsed text would move such an error into `releaseMessages()`, where the caller has no reason to expect it. The queue holds `LiveMessage` values, so I return early if the parse result is null. A null matches none of the `is` branches today and ends in the empty `else`, so the result is the same.

The `when` itself has to be reachable from both the callback and the release loop. I move it into a private `dispatchMessage` and leave its branches as they are, so the mapping from type to event still has a single home. The test for the five feed types is a small `when` of its own. It repeats the type names from the first two branches, and anyone who adds a new feed type will have to update both.

`close()` should also discard whatever is waiting, since delivering old chat after an explicit close would surprise a caller. I clear the queue after `disconnect()`, so that messages held up to that point go as well. The order of the `closed` flag and `disconnect()` stays the same, because the existing comment relies on it.

Tests should pin down that a processor that never holds dispatches a `Chat` at once, and that a hold keeps back each of the five feed types but lets a `CoLiveInvite` through. They should also check arrival order across chat and gifts on release, the loss of only the first of 201 messages, and an empty result when `releaseMessages()` follows `close()`. One more case should call `holdMessages()` from inside a dispatch and verify that the rest stay queued until the next release.

@@ -4,6 +4,8 @@
  * LiveMessageViewModel, chosen by its subtype. The processor owns its SocketClient and registers
  * itself as that client's listener at construction. On lifecycle events it hands reconnectAction
  * to LiveSocketManager. Once close() sets the closed flag, that action no longer reconnects.
+ * Between holdMessages() and releaseMessages(), chat and gift messages wait in a bounded queue
+ * and are sent in arrival order on release.
  */
 package com.velvoto.crucio.ui.live.websocket
 
@@ -34,6 +36,15 @@
     @Volatile
     private var closed = false
 
+    // Guards holding and heldMessages. Dispatching also happens under this lock, so a new message
+    // cannot overtake the ones that are being released.
+    private val holdLock = Any()
+
+    private var holding = false
+
+    // Oldest message first, never more than MAX_HELD_MESSAGES.
+    private val heldMessages = ArrayDeque<LiveMessage>()
+
     /**
      * Public, so callers can reach the client directly.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Only binary frames are handled here, and text frames fall to the default listener behaviour.
-     * Parse errors are not caught, so they propagate from this callback.
+     * Parse errors are not caught, so they propagate from this callback. Messages are parsed before
+     * they are held, so such an error never surfaces in releaseMessages().
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         val jsonObject = JSON.parseObject(bytes.utf8())
@@ -65,7 +77,22 @@
             return
         }
 
-        val liveMessage = LiveMessage.parse(repository, jsonObject.getString("message"), true)
+        // A null result has no event to go to, so it ends here.
+        val liveMessage = LiveMessage.parse(repository, jsonObject.getString("message"), true) ?: return
+        synchronized(holdLock) {
+            if (holding && isFeedMessage(liveMessage)) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(liveMessage)
+            } else {
+                dispatchMessage(liveMessage)
+            }
+        }
+    }
+
+    // Callers must own holdLock.
+    private fun dispatchMessage(liveMessage: LiveMessage) {
         // Chat, Comment and Notice share chatEvent, and LiveGift and LiveUnknown share giftEvent.
         // Any other result, including unmatched types, is ignored.
         when (liveMessage) {
@@ -92,6 +119,43 @@
         }
     }
 
+    // True for the types that go to chatEvent or giftEvent, the only ones that may wait.
+    private fun isFeedMessage(liveMessage: LiveMessage): Boolean {
+        return when (liveMessage) {
+            is LiveMessage.Chat,
+            is LiveMessage.Comment,
+            is LiveMessage.Notice,
+            is LiveMessage.LiveGift,
+            is LiveMessage.LiveUnknown,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Makes chat and gift messages wait until releaseMessages(). All other messages are still
+     * dispatched at once. Only the newest MAX_HELD_MESSAGES are kept, and older ones are dropped.
+     */
+    fun holdMessages() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and dispatches the waiting messages in arrival order, on the calling thread.
+     */
+    fun releaseMessages() {
+        synchronized(holdLock) {
+            holding = false
+            // An observer may call holdMessages() during a dispatch. The rest then stay queued.
+            while (!holding && heldMessages.isNotEmpty()) {
+                dispatchMessage(heldMessages.removeFirst())
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Registers reconnectAction so LiveSocketManager can run it on its start callback.
@@ -112,10 +176,18 @@
 
     /**
      * After this call reconnectAction does nothing, even if LiveSocketManager later invokes it.
+     * Messages that are still held are discarded.
      */
     fun close() {
         // The flag is set before disconnect(), so a reconnect running afterwards does nothing.
         closed = true
         socketClient.disconnect()
+        synchronized(holdLock) {
+            heldMessages.clear()
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_MESSAGES = 200
     }
 }
